The camera timer can run seven timed behaviours, but only the spin and the roll pan can be started from outside. Forward movement, tilting around the car, turning around the car, sliding by an offset and a plain wait all have counters, step sizes and flag nibbles that update already handles. None of them can be started except by writing the timer's internal fields by hand. Callers should be able to start each of these the same way they start a spin or a pan: a total amount spread over a number of ticks.

Every behaviour has the same shape. A start call stores a tick count, divides the total into a per-tick step, and ORs a full nibble into flags. Each frame, update checks (flags & mask) == mask, post-decrements the counter, applies the step, and subtracts the mask when the counter reaches zero. startSpin and startPan follow this pattern for MASK_NIBBLE1 and MASK_NIBBLE5. The other five blocks in update are set up the same way: moveTicks with MASK_NIBBLE0, orbitTicks with MASK_NIBBLE2, holdTicks with MASK_NIBBLE3, turnTicks with MASK_NIBBLE4, and yawTicks with MASK_NIBBLE6. Nothing public starts any of them, so a caller has to know the field names, set a counter and a step, and OR in the right mask itself.

The aim is one start method per missing behaviour, each with the same signature shape as startSpin and startPan: a float total and an int tick count. I follow the existing pattern line for line, including plain float division for the step. startTurn(1.0f, 20) gives turnStep 0.05. After twenty updates, turn has grown by about 1.0, and MASK_NIBBLE4 (0xF << 16) is subtracted on the twentieth call, when turnTicks reaches 0. The only way to get that today is to set turnTicks, turnStep and flags by hand from inside the package.

Yaw and turn need one more thing. Their accumulated angles only have an effect inside the blocks guarded by lastTarget != null: the rotateX block after the yaw counter, and the rotateY block before the aim-point calculation. If startYaw or startTurn only set the counter, the angle would grow and nothing would move until someone called startSpin. So both new methods store GameScreen.instance.playerCar.position as lastTarget, the same way startSpin does. It is the same reference, so the centre keeps following the car. Because of this, two comments become wrong and need fixing. The class header says only startSpin stores lastTarget, and the comment on lastTarget says it is null until startSpin. Both will name all three methods.

Forward movement is simpler. The moveTicks block calls target.moveForward(moveStep) and does not depend on lastTarget, so startMove only sets the counter, the step and MASK_NIBBLE0. The wait behaviour only keeps MASK_NIBBLE3 set for a number of updates, so its start method takes just a tick count. A sequence that checks flags can then pause without touching the camera.

The slide behaviour is different because its step is a vector. Each tick, update adds anchor to target.position. To keep the "total over ticks" meaning of the other start calls, startShift takes the whole offset and builds anchor as a new Vector3 with each component divided by the tick count. I use only the three-float constructor and the x, y and z fields, both of which the file already uses. I replace the anchor reference rather than mutating it, so a Vector3 the caller passes in is never aliased or modified. An offset of (3, 0, 6) over 3 ticks gives an anchor of (1, 0, 2), and after three updates the target has moved by exactly (3, 0, 6).

The existing starters call updateAngles, but the new ones do not. updateAngles recomputes angleA, angleB and angleC from the target's axes. angleC is the roll seed that the pan block adds panStep to before calling setRoll. If startMove or startTurn recomputed it in the middle of a pan, the roll would probably jump to whatever the PI-shifting loops produce from the current right axis. None of the new behaviours read those angles, so leaving them alone is both safer and honest about what each start call affects. I don't want a shared helper that hides the flag and step handling either. The two existing methods spell it out inline, and five short methods in that style stay easy to compare with the blocks in update.

The edge cases match the existing methods, and I keep them matching rather than quietly changing semantics for half the behaviours. A tick count of 0 gives an infinite or NaN step. The post-decrement test 0 > 0 fails, so the counter goes negative and the nibble stays set. That is exactly what startSpin and startPan do today. Calling a start method again while its behaviour runs replaces the counter and step. The accumulated yaw and turn totals are never reset, so a second startTurn builds on the angle already reached, just as spin does. Also, setTarget clears flags but not lastTarget. After startYaw or startTurn, the repositioning blocks keep running for a new target, as they already do after startSpin.

Nothing existing changes. startPan keeps its behaviour, so Unit's startPan(wheelAngle, 10) call still spreads the wheel angle over ten updates. The masks, field names and the public flags and resultFlags fields stay as they are. The new methods only add entry points to update paths that already exist.

A test should pin down each behaviour the same way. After a start call, the mask bits are all set. After ticks - 1 updates, they are still set. After the last update, they are gone and the counter is 0. For startMove, the target should have moved forward by the total. For startShift, the position change should equal the offset, for example (3, 0, 6) over 3 ticks. For startYaw and startTurn, lastTarget should be the car's position object itself, and the accumulated angle should equal the requested amount within float tolerance. One more case: startHold must leave the target's position untouched while still clearing MASK_NIBBLE3 on schedule.

@@ -2,8 +2,9 @@
  * Drives a JointChain camera with timed behaviours selected by bit flags: each start call stores a
  * tick count, divides the total amount into a per-tick step and sets a nibble in flags. update,
  * called once per frame, advances each flagged counter, applies its step and clears the nibble
- * when the counter runs out. Once startSpin has stored the player car's position as lastTarget,
- * update also rotates the target around that point by the accumulated spin, yaw and turn angles.
+ * when the counter runs out. Once startSpin, startYaw or startTurn has stored the player car's
+ * position as lastTarget, update also rotates the target around that point by the accumulated
+ * spin, yaw and turn angles.
  * It then aims the target at a point offset from the car along the car's axes. setTarget must run
  * before update or any start call, since both dereference target.
  */
@@ -78,8 +79,8 @@
 	int orbitTicks = 0;
 	/**
 	 * Holds the car's position Vector3 itself (a reference, not a copy), so the orbit centre
-	 * follows the car; null until startSpin and then enables the three repositioning blocks in
-	 * update.
+	 * follows the car; null until startSpin, startYaw or startTurn and then enables the three
+	 * repositioning blocks in update.
 	 */
 	Vector3 lastTarget = null;
 	int turnTicks = 0;
@@ -208,11 +209,34 @@
 		updateAngles();
 	}
 	
+	// tilting around the car, applied through rotateX in update
+	public void startYaw(float amount, int ticks){
+		lastTarget = GameScreen.instance.playerCar.position;
+		yawTicks = ticks;
+		yawStep = amount / yawTicks;
+		flags |= MASK_NIBBLE6;
+	}
+	
+	// turning around the car, applied through rotateY in update after the spin and tilt
+	public void startTurn(float amount, int ticks){
+		lastTarget = GameScreen.instance.playerCar.position;
+		turnTicks = ticks;
+		turnStep = amount / turnTicks;
+		flags |= MASK_NIBBLE4;
+	}
+	
 	public void setTarget(JointChain target){
 		this.target = target;
 		// Clears all flags, so any behaviour still running on the previous target stops.
 		flags = resultFlags = 0;
 		updateAngles();
+	}
+	
+	// dolly along the target's forward axis
+	public void startMove(float amount, int ticks){
+		moveTicks = ticks;
+		moveStep = amount / moveTicks;
+		flags |= MASK_NIBBLE0;
 	}
 	
 	// panning
@@ -221,6 +245,19 @@
 		panStep = amount / panTicks;
 		flags |= MASK_NIBBLE5;
 		updateAngles();
+	}
+	
+	// sliding; the offset is split into equal per-tick vectors that update adds to the position
+	public void startShift(Vector3 offset, int ticks){
+		orbitTicks = ticks;
+		anchor = new Vector3(offset.x / orbitTicks, offset.y / orbitTicks, offset.z / orbitTicks);
+		flags |= MASK_NIBBLE2;
+	}
+	
+	// waiting; keeps MASK_NIBBLE3 set for the given number of updates without moving the target
+	public void startHold(int ticks){
+		holdTicks = ticks;
+		flags |= MASK_NIBBLE3;
 	}
 	
 	void updateAngles(){
